When the receiver reports ready, the client tries once to open the video and audio streams. A single refused or timed-out connection, for example because the receiver is not yet listening on its audio port, makes the whole mirroring start fail. Worse, if video opened but audio did not, the video stream stays open even though failure is reported.

The client should try the stream connection a few more times, with a short pause between tries, before telling the screen it failed. It should stop as soon as the screen exits or denies, and leave no stream open when it gives up.

After a ready, while started is set, onReady reads the receiver host on the calling thread and schedules one task on the io scheduler. That task connects the video stream to the ready's video port. It connects the audio stream only when getAudioPort() is above 0. Any IOException turns the result into "ScreenProjectionLogic.action_connect_failed". A success becomes "ScreenProjectionLogic.action_connect_success" with arg 1. After that, the task checks started: a screen that ended meanwhile gets its streams closed and nothing is posted.

There are two weaknesses here. First, one attempt is all the receiver gets. The receiver hands out its ports in the ready and probably opens its listening sockets around the same time. A connection that arrives a moment too early, or a single dropped handshake on a wireless link, ends the whole start. Second, the catch block only logs. If the video connect succeeded and the audio connect then threw, the video stream is left connected while the screen is told the connection failed. Today nothing closes it until the exit action runs closeStreams.

What I want is a bounded number of attempts inside the same io task. Between attempts everything is closed, and there is a short pause. The failure reaches the screen only after the last attempt, and nothing is left open when it does. I put the numbers in two constants next to TAG: three attempts and 500 ms between them. They are private, so no other class depends on them. Tuning them later means changing one line.

I move the two connect calls into a small static method, connectStreams(host, message), that throws IOException. The ordering stays as it is: video first, then audio only for a port above 0. The loop can then call it once per attempt without repeating the port logic. The loop body either builds the success result and breaks out, or catches the IOException. In the catch it logs the same warning text as before and calls closeStreams. Closing both streams in the catch is what fixes the half-open case. It also gives every new attempt the same starting point as the first.

The wait goes in a helper, pause(millis), which sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag so the scheduler still sees it. An interrupted io thread should stop retrying instead of swallowing the interrupt. Besides a success, the loop breaks in three cases: started has been cleared, the attempt just made was the last one, or pause returned false. If no attempt succeeded, the result is still null after the loop, and I build the failure result there. That keeps "ScreenProjectionLogic.action_connect_failed" as the one failure action the screen sees, with no arg and no message, just as today.

The existing check after the result is built stays exactly where it is. If started is false, the task closes the streams and returns without posting. With retries this check matters more, because the task can now live more than a second longer. An exit or deny that arrives during a pause clears started. The loop makes one more attempt, notices it at the break check after that attempt and stops trying, and the tail closes anything open and posts nothing. An exit that arrives during a connect call is caught by the same tail once that call returns. This is why I check started in the loop and do not leave it to the tail alone: otherwise a cancelled screen would keep knocking on the receiver's ports for the full remaining attempts.

I considered other approaches. One is to leave retrying to the screen, since it already reacts to action_connect_failed and the onReady javadoc says failure retries. Whatever the screen does there probably goes back through the start and ready handshake. That costs a full round trip for what is usually a transient socket problem, and it still would not close the half-opened video stream. Another is a reactive retry operator around a Single. That would add a new style to a file that uses one scheduleDirect call and plain try/catch everywhere. A plain loop reads the same as the surrounding code and keeps the started checks explicit.

An example with the present lines: a ready with video port 5000 and audio port 5001, where the receiver is not yet accepting on 5001. The video connects, the audio connect throws, and the warning is logged. The failure action is posted with the video stream still connected to port 5000.

The same ready with the new lines: attempt one connects video, fails on audio, logs, and closes both streams. started is still true and this was not the last attempt, so the task sleeps 500 ms. Attempt two connects video and then audio. It builds the success action with arg 1 and breaks out of the loop, and since started is true that success is posted. If the audio port never answers, attempts one to three all fail, with two pauses of 500 ms in between. The failure action is posted with both streams disconnected.

A ready without an audio port, that is getAudioPort() of 0, behaves as before apart from the retries. Only the video connects, so only a video failure leads to another attempt. The resolution event for a ready with a positive width is still posted before the io task is scheduled, once per ready and not once per attempt. The host is still read once on the calling thread, and every attempt uses that same value.

Calling closeStreams when one of the streams never connected should be harmless. The exit path already disconnects both streams without knowing whether audio was ever opened, so disconnect on an unconnected stream is probably a no-op. I still want to check that reconnecting a stream after disconnect works. The stream objects come from the stream manager and are reused across attempts, not recreated.

Some comments need updating. The class javadoc gets a sentence saying a failed stream connection is tried a few times while the screen is started. The onReady javadoc should say the failure reaches the screen only after the attempts are used up. The exit branch's comment about clearing started first should also mention that it stops further attempts. The comment inside the task that explained the connect order moves to connectStreams, where that order now lives.

A test should use a stream manager whose audio connect throws on the first call and succeeds on the second. It should check that exactly one success with arg 1 is posted, that no failure is posted, and that disconnect ran once on both streams before the retry. A second case makes every connect throw. It should see exactly three video connect calls, one failure posted, and both streams disconnected at the end. A third case clears started by posting the exit action during the first pause. It should see one further attempt and nothing posted. One interrupt case would pin down that an interrupted pause ends the attempts and still leads to a single failure post while started.

Callers of the class only register and unregister it, so the change to their side is limited to timing and the cleaner failure state. The bus actions, their names, their args and the screen commands sent to the receiver stay the same.

@@ -4,7 +4,8 @@
  * split by command id into bus events for the video, projection and connect components. The
  * started flag is written on the bus thread and read on the io thread that opens the streams,
  * which is why it is volatile. A ready is acted on only while started, and streams opened after an
- * exit are closed again before anything is posted.
+ * exit are closed again before anything is posted. A failed stream connection is tried a few times
+ * while started before the failure reaches the screen.
  */
 package com.renvivex.swstclient.module.screen.logic;
 
@@ -36,6 +37,15 @@
  */
 public class ScreenLogic extends BaseComponent {
     private static final String TAG = "ScreenLogic";
+    /**
+     * How often the io task tries to open the streams after a ready before the failure reaches the
+     * screen.
+     */
+    private static final int STREAM_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait between two attempts, giving the receiver time to start listening on its ports.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 500;
     /**
      * Between the screen's start and its exit; a ready that comes later answers a start that has
      * ended already.
@@ -74,7 +84,7 @@
             case "ScreenProjectionLogic.action_exit":
                 started = false;
                 // The streams close before the exit goes out. Clearing started first also makes an
-                // io task that is still opening them close them.
+                // io task that is still opening them stop its attempts and close them.
                 closeStreams();
                 send(ScreenMessage.ID_EXIT, new ScreenMessage());
                 break;
@@ -159,7 +169,8 @@
 
     /**
      * The receiver is ready: the encoding size goes first, then the streams open off the main
-     * thread; connect success (arg 1) starts the encoder, connect failure retries.
+     * thread; connect success (arg 1) starts the encoder, connect failure retries. The failure
+     * reaches the screen only after STREAM_CONNECT_ATTEMPTS attempts, with nothing left open.
      */
     private void onReady(ScreenMessage message) {
         if (message.getWidth() > 0) {
@@ -170,19 +181,26 @@
         // Read on the calling thread, before the io task runs.
         String host = MessageHelper.getReceiverHost();
         Schedulers.io().scheduleDirect(() -> {
-            ActionMessage<Object> result;
-            try {
-                // Video connects first, and audio only when the receiver gave a port above 0. An
-                // IOException from either makes the whole result a failure.
-                AppInstance.getStreamManager().getVideoStream().connect(host, message.getVideoPort());
-                if (message.getAudioPort() > 0) {
-                    AppInstance.getStreamManager().getAudioStream().connect(host, message.getAudioPort());
+            ActionMessage<Object> result = null;
+            for (int attempt = 1; attempt <= STREAM_CONNECT_ATTEMPTS; attempt++) {
+                try {
+                    connectStreams(host, message);
+                    // arg 1 marks the success that starts the encoder.
+                    result = new ActionMessage<>("ScreenProjectionLogic.action_connect_success");
+                    result.setArg(1);
+                    break;
+                } catch (IOException e) {
+                    Logger.warn(TAG, "streams to " + host + " failed: " + e);
+                    // A video stream that opened before the audio failed is closed too, so every
+                    // attempt starts from nothing and a final failure leaves nothing open.
+                    closeStreams();
                 }
-                // arg 1 marks the success that starts the encoder.
-                result = new ActionMessage<>("ScreenProjectionLogic.action_connect_success");
-                result.setArg(1);
-            } catch (IOException e) {
-                Logger.warn(TAG, "streams to " + host + " failed: " + e);
+                // An exit or deny during the attempts stops them; the check below closes up.
+                if (!started || attempt == STREAM_CONNECT_ATTEMPTS || !pause(STREAM_RETRY_DELAY_MS)) {
+                    break;
+                }
+            }
+            if (result == null) {
                 result = new ActionMessage<>("ScreenProjectionLogic.action_connect_failed");
             }
             // a screen that ended while its streams opened keeps no link and starts nothing
@@ -199,6 +217,31 @@
         AppInstance.getStreamManager().getAudioStream().disconnect();
     }
 
+    /**
+     * Video connects first, and audio only when the receiver gave a port above 0. An IOException
+     * from either ends the attempt.
+     */
+    private static void connectStreams(String host, ScreenMessage message) throws IOException {
+        AppInstance.getStreamManager().getVideoStream().connect(host, message.getVideoPort());
+        if (message.getAudioPort() > 0) {
+            AppInstance.getStreamManager().getAudioStream().connect(host, message.getAudioPort());
+        }
+    }
+
+    /**
+     * Waits between two attempts; false when the io thread is interrupted, which ends the
+     * attempts.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void onResponse(ScreenMessage message) {
         // Each known result code has its own action; every other code, unknown ones included, goes
         // to the failure branch.
